The wallet page goes out of date while it stays open. If the user buys a riding or discount card, spends balance, or gets the riding qualification on another page and comes back, the wallet still shows the old cards, balances and qualification label until it is closed and reopened. Only the card-case count is reloaded on every return.

Returning to the wallet should bring the cards, the user info and the extra-service row up to date, with no duplicate user info request when a screen returns RESULT_OK. A user info load that yields nothing must leave the displayed balances alone.

The wallet has two kinds of loading today. initData requests the recharge list, the riding cards, the discount cards and the user info. onResume requests only the card case, after delay(500). The comment in onResume already gives the reason for that reload: cards added on pages opened from here should be counted when the user returns. The same argument holds for everything else the page shows, but the riding card, the discount card and the user info do not get this treatment.

The cause is therefore where the calls sit, not what they do. initData belongs to the opening of the page, so its callbacks fill obsRidingCard, obsDiscountCard and obsPersonalModel for that opening. When the user leaves for another page and comes back to the same activity instance, onResume runs but none of those three requests is sent again. The fields keep the values from the first load.

Take a user without a riding card. At opening, getRidingCard delivers an empty list, results is empty and obsRidingCard becomes null. The user then obtains card A on another page and returns. Under the present lines nothing asks for riding cards again, so obsRidingCard is still null. If onResume makes the request and the list is now [A] with A unexpired, results is [A], obsRidingCard becomes A, and the remaining-time text is rewritten from A in the same callback.

The user info has a partial answer already. onActivityResult calls updateWalletData when resultCode is RESULT_OK, so a screen that reports success refreshes the balances. That depends on the other screen being opened for a result and on it returning RESULT_OK. A page opened by plain navigation gives no such signal, and neither does a screen that changes something but finishes without setting a result.

One alternative is to open every page for a result and refresh according to its request code. I reject it because it makes the wallet depend on each target page setting RESULT_OK correctly, and those pages would probably need changes as well. onResume is already the place where this activity catches up with the outside world, and it covers a return from any page, including the Flutter one, without knowing what happened there.

So I move the two card requests into loadRidingCard and loadDiscountCard, and call both from onResume together with updateWalletData. initData keeps only the recharge list. On first opening, onResume follows creation, so these requests still go out once when the page opens. Leaving them in initData as well would send each of them twice on every opening.

The three calls go straight out in onResume, while the card-case call keeps its delay(500). The cards and the user info are requested without a delay today, and I see no reason to make the first display slower. The bodies of the two card loads stay the same: the first card that is not expired wins, or null if there is none. For a list of [expired A, B], the field holds B, both before and after this change.

A refresh on every return makes null user info more important. The callback in initData assigns data even when it is null, and so does the one in paySuccessBack, whereas updateWalletData skips null. Suppose the model on display has a recharge balance of 5 and the request yields null. With the callback in initData, obsPersonalModel becomes null and the amount disappears. With updateWalletData, the model with 5 stays. I therefore use updateWalletData for both cases, so there is a single rule for incoming user info.

With the refresh in onResume, the RESULT_OK branch in onActivityResult becomes redundant. Android delivers an activity result immediately before onResume when the activity restarts, so keeping the branch would send two identical user info requests in a row. I remove it and keep the forwarding to PaymentManager for every request code and result code. A successful recharge or refund still refreshes the balances, now through the resume that follows the result.

The extra-service row needs its own step, because obsPersonalModel does not reach it. Its items are built once, when the recycler is set up, and the acquired label is read from UserStateTracker at that moment. With izRiding false at opening, the label is an empty string. If izRiding is true after the user returns, the row still holds the empty string today. Once new user info rebuilds the row, the item gets the acquired label.

For that I split initMoreServiceRecycler. It keeps the layout manager, and bindMoreServices creates the adapter from getActionItems. updateWalletData calls bindMoreServices after it assigns the model. I prefer setting a new adapter to notifying the old one, because BaseAdapter may hold its own copy of the list, and then a notification would redraw the same stale items. The row has only a few buttons, so rebuilding it is cheap, although a scrolled row probably jumps back to its start.

getActionItems should also read the model that was just assigned. I do not want to rely on fetchUserInfo having updated UserStateTracker before its callback runs, which would have to be checked. Taking obsPersonalModel.value first and falling back to UserStateTracker removes that question. At opening, the result should be the same, since the comment in the service row setup aside, the model is probably seeded from the tracker. Because getActionItems runs again, the row also follows any other state it reads.

Some costs remain. Each return now sends three more requests, including a return from the background. That matches what the card case already does, and the user expects a wallet to be current. If a card request fails and its callback delivers an empty list, the card disappears until the next resume. Whether those view model methods call back at all on failure still has to be checked. The callbacks can also arrive after the user has left again, which is already possible with the loads in initData.

A test should open the page with an empty riding-card list, pause it, make the view model deliver one unexpired card, resume, and expect obsRidingCard to hold that card. The discount card needs the same test. Another should switch izRiding from false to true between two resumes and check the label. A null user info result must leave obsPersonalModel unchanged, both on resume and after a successful binding. Finally, a RESULT_OK followed by onResume should cause exactly one user info request. The layout binding calls onMyCouponsClick, onAccountDetailClick and onChargeClick on this activity, and those calls keep working as they do now.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's wallet: balances from the user info model, the first unexpired riding and
- * discount card, a card-case count, and a horizontal row of extra-service buttons. initData starts
- * asynchronous loads whose callbacks fill the LiveData fields and the riding-time text, and
- * onResume reloads the card case after a delay. The card-case count gates two flows: with cards,
- * the add-card button opens the card case and top-up proceeds; with none, startBindCard runs
- * either a Flutter page or a payment-manager binding whose success path reloads the card case and
- * user info. Results from the recharge and refund screens come back through onActivityResult,
- * which refreshes the wallet on RESULT_OK.
+ * discount card, a card-case count, and a horizontal row of extra-service buttons. initData loads
+ * the recharge list once. onResume reloads the cards, the user info and, after a delay, the card
+ * case, so changes made on other pages show when the user returns. The callbacks fill the LiveData
+ * fields and the riding-time text, and new user info also rebuilds the extra-service buttons. The
+ * card-case count gates two flows: with cards, the add-card button opens the card case and top-up
+ * proceeds; with none, startBindCard runs either a Flutter page or a payment-manager binding whose
+ * success path reloads the card case and user info. onActivityResult only forwards results to the
+ * payment manager, because the onResume that follows it refreshes the wallet.
  */
 package com.dratalia.main.module_user.activity
 
@@ -78,7 +79,7 @@
     lateinit var payViewModel: PaymentViewModel
 
     /**
-     * Loads the riding and discount cards in initData.
+     * Loads the riding and discount cards on every resume.
      */
     @Inject
     lateinit var cardCouponViewModel: CardCouponViewModel
@@ -114,42 +115,7 @@
         activityViewModel.getActivityRechargeList(AppData.SERVICE_ID) { list ->
             rechargeListJson = list.toJson()
         }
-        //获取骑行卡
-        cardCouponViewModel.getRidingCard(false) { list ->
-            klog(message = "获取到骑行卡数据:${list}", tag = "cardData>>>")
-            // Keeps only unexpired cards in their original order and shows the first; with
-            // [expired A, B, C] the field holds B, and with none left it is null.
-            val results: MutableList<CardModel> = mutableListOf()
-            list.forEach { if (!it.expired) results.add(it) }
-            obsRidingCard.value = if (results.size > 0) results[0] else null
-            klog(message = "当前的骑行卡数据:${obsRidingCard.value}", tag = "cardData>>>")
-
-            // When there is no riding card, both remainTime and firstNumber are null.
-            val remainTime = obsRidingCard.value?.showRemainTimeByUnit(1)
-            val firstNumber = remainTime?.firstNumber()
-            // The first number in the remaining-time text is made bold and scaled by 2, so the
-            // figure stands out from the rest of the text.
-            val stringBuilder = XSpannableString(this@WalletActivity, remainTime.value())
-                .first(firstNumber.value())
-                .bold()
-                .scaleSize(2)
-            // Looked up by id rather than through binding, and rewritten on every riding-card
-            // result.
-            findViewById<TextView>(AppResources.id.viewRidingTimeLeft).text = stringBuilder
-        }
-        //获取优惠卡
-        cardCouponViewModel.getFavorableCard { list ->
-            klog(message = "获取到优惠卡数据:${list}", tag = "cardData>>>")
-            // Same rule as for riding cards: the first unexpired discount card, or null.
-            val results: MutableList<CardModel> = mutableListOf()
-            list.forEach { if (!it.expired) results.add(it) }
-            obsDiscountCard.value = if (results.size > 0) results[0] else null
-        }
-
-        // Unlike updateWalletData, this callback assigns the result even when it is null.
-        EbikeUseTracker.fetchUserInfo { data ->
-            this@WalletActivity.obsPersonalModel.value = data
-        }
+        // The cards and the user info are loaded in onResume, which also runs on first opening.
     }
 
     @SuppressLint("NullSafeMutableLiveData")
@@ -205,21 +171,69 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so cards added on pages opened from here, such as the Flutter card
-        // case, are counted when the user returns.
+        // Runs on every resume, so cards bought, balance spent or a qualification acquired on
+        // another page shows when the user returns.
+        loadRidingCard()
+        loadDiscountCard()
+        updateWalletData()
+        // Cards added on pages opened from here, such as the Flutter card case, are counted too.
         delay(500) {
             getMyCardCase()
         }
     }
 
     /**
-     * Refreshes only the user info; a null result leaves the current model in place.
+     * 获取骑行卡
+     */
+    private fun loadRidingCard() {
+        cardCouponViewModel.getRidingCard(false) { list ->
+            klog(message = "获取到骑行卡数据:${list}", tag = "cardData>>>")
+            // Keeps only unexpired cards in their original order and shows the first; with
+            // [expired A, B, C] the field holds B, and with none left it is null.
+            val results: MutableList<CardModel> = mutableListOf()
+            list.forEach { if (!it.expired) results.add(it) }
+            obsRidingCard.value = if (results.size > 0) results[0] else null
+            klog(message = "当前的骑行卡数据:${obsRidingCard.value}", tag = "cardData>>>")
+
+            // When there is no riding card, both remainTime and firstNumber are null.
+            val remainTime = obsRidingCard.value?.showRemainTimeByUnit(1)
+            val firstNumber = remainTime?.firstNumber()
+            // The first number in the remaining-time text is made bold and scaled by 2, so the
+            // figure stands out from the rest of the text.
+            val stringBuilder = XSpannableString(this@WalletActivity, remainTime.value())
+                .first(firstNumber.value())
+                .bold()
+                .scaleSize(2)
+            // Looked up by id rather than through binding, and rewritten on every riding-card
+            // result.
+            findViewById<TextView>(AppResources.id.viewRidingTimeLeft).text = stringBuilder
+        }
+    }
+
+    /**
+     * 获取优惠卡
+     */
+    private fun loadDiscountCard() {
+        cardCouponViewModel.getFavorableCard { list ->
+            klog(message = "获取到优惠卡数据:${list}", tag = "cardData>>>")
+            // Same rule as for riding cards: the first unexpired discount card, or null.
+            val results: MutableList<CardModel> = mutableListOf()
+            list.forEach { if (!it.expired) results.add(it) }
+            obsDiscountCard.value = if (results.size > 0) results[0] else null
+        }
+    }
+
+    /**
+     * Refreshes the user info and the extra-service buttons built from it; a null result leaves
+     * the current model and buttons in place.
      */
     private fun updateWalletData() {
         klog(message = "更新了钱包", tag = "wallet>>>>")
         EbikeUseTracker.fetchUserInfo { data ->
             if (data != null) {
                 obsPersonalModel.value = data!!
+                // The acquired label depends on izRiding, so the buttons follow the new model.
+                bindMoreServices()
             }
         }
     }
@@ -227,13 +241,9 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any screen returning RESULT_OK triggers a refresh, whichever request code it was opened
-        // with (100 for recharge, 200 for refund).
-        if (resultCode == RESULT_OK) {
-            updateWalletData()
-        }
-        // Forwarded for every result, after the refresh check, so PaymentManager receives results
-        // of the flows it started.
+        // No refresh here: onResume runs right after this callback and reloads the user info,
+        // whichever screen returned (100 for recharge, 200 for refund).
+        // Forwarded for every result, so PaymentManager receives results of the flows it started.
         PaymentManager.get().onActivityResult(requestCode, resultCode, data)
     }
 
@@ -310,7 +320,16 @@
     private fun initMoreServiceRecycler() {
         binding?.viewMoreServiceRecycler?.also { recycler ->
             recycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-            // Items are built once when the recycler is set up, and clicks are dispatched by each
+        }
+        bindMoreServices()
+    }
+
+    /**
+     * 根据最新的用户信息刷新更多服务按钮
+     */
+    private fun bindMoreServices() {
+        binding?.viewMoreServiceRecycler?.also { recycler ->
+            // Items are rebuilt whenever new user info arrives, and clicks are dispatched by each
             // item's tag.
             recycler.adapter = BaseAdapter(
                 this, AppResources.layout.adapter_more_service_item, getActionItems()
@@ -352,7 +371,8 @@
      * 更多服务按钮列表
      */
     fun getActionItems(): MutableList<CommonItemModel> {
-        val userInfo = UserStateTracker.instance.userInfo()
+        // The model on display is the latest one; UserStateTracker is used while it is unset.
+        val userInfo = obsPersonalModel.value ?: UserStateTracker.instance.userInfo()
         // The qualification item gets the acquired label only when izRiding is true; null user
         // info or any other value gives an empty label.
         val isRided = if (userInfo?.izRiding == true) {
@@ -469,9 +489,7 @@
         // moves the add-card button and top-up off the binding path.
         delay(1000) {
             getMyCardCase()
-            EbikeUseTracker.fetchUserInfo { data ->
-                obsPersonalModel.value = data
-            }
+            updateWalletData()
         }
     }
 }
